The WebView pool only half does its job. Its soft references can be cleared by the system, yet a cleared entry still counts toward the pool size, so preloading does nothing and the next screen gets a cold view. Pooled views are built on the application context, and nothing ever points them at the screen that uses them, even though they are wrapped for exactly that purpose. Finished views also cannot be handed back for reuse. Add a way to take a ready view bound to the caller's context and a way to return one safely, and make the pool ignore reclaimed entries.

Today the pool is a lazily created Stack of SoftReference<JSWebView>. fillPool checks the stack size against poolSize, which defaults to 1. If there is room, it pushes one new JSWebView wrapped in a MutableContextWrapper around the application. preloadOnMainThread simply schedules fillPool on the main thread. createWebView builds an unpooled view the same way around whatever context it is given, and its comment says the wrapper exists so the view's base context can be replaced later. Nothing in the class ever replaces it.

Two gaps follow from this. The first is stale slots. When memory pressure clears a soft reference, the SoftReference object itself stays in the stack. fillPool compares the raw size, so with poolSize 1 and one cleared entry, size 1 is not less than 1 and nothing is added. The pool looks full but holds no view. The Kotlin caller in JsKit pops, finds a null referent and falls back to createWebView with the activity. So that screen pays the full construction cost that the pool was meant to avoid. The second gap is context: a pooled view keeps the application as its base context for its whole life, even when it is shown inside an activity.

I want the pool to own the whole cycle. Counting should ignore dead entries. Handing out a view should skip cleared references and point the wrapper at the requesting context. A finished view should be able to go back into the pool, pointed back at the application so the screen that used it can be collected. I will add a small private static helper that walks the stack with an Iterator and removes entries whose get() returns null. Stack inherits Vector's iterator, which supports remove, so this is safe. fillPool calls the helper first. Now its size check counts live views only, and its comment and the header comment must say so.

The acquiring method pops until it finds a live view or the stack is empty. It schedules a refill through preloadOnMainThread, as JsKit does today after popping. If no view came out, it falls back to createWebView with the caller's context. Otherwise it reads the view's context, probably the MutableContextWrapper passed to the JSWebView constructor, since JSWebView is presumably a WebView subclass, and calls setBaseContext with the caller's context. I guard this with an instanceof check rather than a cast so an unexpected context cannot throw.

The releasing method prunes first, then refuses with false when the live count already reaches poolSize. In that case the caller keeps ownership and should destroy the view as before. It requires application in the same way fillPool does, throwing through Intrinsics.throwUninitializedPropertyAccessException with the same "mApplication" name, so the failure mode stays consistent. If the view's context is not a MutableContextWrapper, it returns false, because the pool cannot safely detach such a view from its activity. Otherwise it rebases the view onto the application, pushes a new soft reference and returns true.

I considered another route: making fillPool loop until the pool is full, or having JsKit prune before it pops. The first changes how much work one main-thread tick does, and the header says one view per call, which I keep. The second spreads pool bookkeeping into callers that should not know about soft references. Keeping pop, isNotEmpty, getPool and createWebView untouched means JsKit compiles and calls the pool as now, though its preloads now replace cleared entries. It can move to the new acquire path later.

Edge cases: acquiring from an empty pool behaves like createWebView plus a scheduled refill. Acquiring when every entry is cleared drains them all and then creates a fresh view. Releasing while application is unset throws, just as preloading would. Releasing the same view twice is the caller's mistake; with poolSize 1 the second call returns false anyway because the slot is taken. Detaching the view from its parent before release remains the caller's job, and the new method's comment should make that clear.

Examples with poolSize 1: with one cleared entry in the stack, the present fillPool sees size 1 and adds nothing. The new fillPool prunes to size 0 and pushes a fresh view, so size is 1 again with a live referent. With one live pooled view and an activity passed in, the new acquire returns that view, its wrapper's base context is now the activity, and a refill is queued. A later release, once that refill has filled the slot, returns false and the caller keeps the view.

A test should pin down several things. After a preload, peek().get() is non-null and the size is 1, as the existing share-popup test already expects; pruning keeps that true. A cleared entry is replaced by the next fillPool. Acquire rebases the wrapper onto the passed context. Release returns false when the pool is full and true when it has room, and in the true case the base context is the application.

@@ -1,8 +1,11 @@
 /*
  * Keeps a small pool of pre-created JSWebView instances built on the application context.
  * PoolFactory creates the stack lazily on first access. The stack holds soft references, so the
- * system can reclaim idle views under memory pressure. fillPool adds one view per call while the
- * pool holds fewer than poolSize entries, and application must be set before it runs.
+ * system can reclaim idle views under memory pressure; cleared references are pruned before the
+ * pool is counted, so they no longer occupy a slot. fillPool adds one view per call while the
+ * pool holds fewer than poolSize live entries, and application must be set before it runs.
+ * acquireWebView hands out a pooled view rebased onto the caller's context, and releaseWebView
+ * returns a detached view to the pool rebased onto the application.
  */
 package app.jsbridge;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public final class JsWebViewPool {
@@ -38,11 +42,53 @@
         return new JSWebView(new MutableContextWrapper(context));
     }
 
+    public final JSWebView acquireWebView(Context context) {
+        Stack<SoftReference<JSWebView>> stack = getPool();
+        JSWebView webView = null;
+        while (webView == null && !stack.isEmpty()) {
+            // Cleared references are dropped until a live view turns up.
+            webView = stack.pop().get();
+        }
+        preloadOnMainThread();
+        if (webView == null) {
+            return createWebView(context);
+        }
+        Context base = webView.getContext();
+        if (base instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) base).setBaseContext(context);
+        }
+        return webView;
+    }
+
+    // The view must already be detached from its parent; returns false when the pool keeps it not.
+    public final boolean releaseWebView(JSWebView webView) {
+        pruneCleared();
+        Stack<SoftReference<JSWebView>> stack = getPool();
+        if (stack.size() >= poolSize) {
+            return false;
+        }
+        Application application = JsWebViewPool.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+            throw null;
+        }
+        Context base = webView.getContext();
+        if (!(base instanceof MutableContextWrapper)) {
+            return false;
+        }
+        // Point the view back at the application so the finished screen can be collected.
+        ((MutableContextWrapper) base).setBaseContext(application);
+        stack.push(new SoftReference<JSWebView>(webView));
+        return true;
+    }
+
     public final void preloadOnMainThread() {
         MainThreadRunner.INSTANCE.runOnMain(JsWebViewPool::fillPool);
     }
 
     public static final boolean fillPool() {
+        // Reclaimed views must not count toward poolSize.
+        pruneCleared();
         if (((Stack) pool.getValue()).size() < poolSize) {
             Stack stack = (Stack) pool.getValue();
             Application application = JsWebViewPool.application;
@@ -54,6 +100,15 @@
             stack.add(new SoftReference<JSWebView>(new JSWebView(new MutableContextWrapper(application))));
         }
         return false;
+    }
+
+    private static void pruneCleared() {
+        Iterator<SoftReference<JSWebView>> iterator = ((Stack<SoftReference<JSWebView>>) pool.getValue()).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     static {
